The alternation test covers only the happy path, and its cleanup is fragile. It clears the shared promoted-app list only on its last line, so one failing assertion leaves the static promotion state behind for later tests in the same process. The index and dialog counters are only reset before the test, never after. Nothing checks what happens when the promoted app has no cached banner: the promotion screen should then never open, even on the turn meant for it. Restore the shared state whether or not the test passes, and cover the missing-banner case with the same setup.

Today the class has a single test, promotionTakesTurnAfterInterstitial, that does everything inline. It builds a FragmentActivity and marks the store package as installed. It creates an empty file named after the promoted app with the icon_bannerPath suffix, points PromotionStore.cacheDir at the cache directory, resets PromotionStore.index and startDialogTimes, and installs a one-element PromotionStore.apps list. It then builds its own PromotionAdsManager with a FrequencyState of 2, requests consent, starts interstitial loading and idles the main looper. Three chances follow. The first returns true and starts AdActivity, the second returns false, and the third returns true and starts PromotionInterstitialActivity with a package_name extra of "com.example.other".

The first weakness is the cleanup. The only line that undoes the static state is PromotionStore.apps = null, and it sits after the last assertion. If any assertEquals or assertTrue before it fails, JUnit abandons the method and the singleton list stays in PromotionStore for every later test in the process. The test's own comment admits the danger ("otherwise values left by an earlier test in the same process would carry over"), but it guards only by resetting at the start of this test, not by cleaning up after it. index and startDialogTimes are never restored at all, so whatever the manager leaves in them outlives the test. Since the counters are static, they are probably advanced by the promotion logic, and other tests would inherit those values.

The second weakness is coverage. The test creates the banner file explicitly and says the promoted app's package name "matches the file made above". That suggests the cached banner is what makes the promotion turn possible. Yet no case pins down the other side: with no banner on disk, the turn meant for the promotion must not start PromotionInterstitialActivity. Otherwise it would open a promotion screen with nothing to show. That is the obvious next case for a class that exists to describe the alternation.

I want both concerns handled within this class's own shape rather than by adding a second class. The setup that both cases share moves into a @Before method. It builds the activity, installs the store package, captures the cache directory and sets PromotionStore.cacheDir. It also resets index and startDialogTimes and installs the single promoted app. The activity and the cache directory become fields so the tests can reach them. The banner file is deliberately left out of setUp: creating it is what separates the two cases, so each test states its own choice.

A matching @After method sets PromotionStore.apps back to null and zeroes index and startDialogTimes. JUnit runs @After even when the test body throws, so a failed assertion no longer leaks the promoted app into later tests. The old trailing line and its comment in the first test go away because tearDown now does that job. Resetting the counters there as well as in setUp costs nothing, and it means a test that runs after this class and never touches those fields still starts from zero.

The manager construction also moves into a private helper, newManager(int interval). It builds a fresh PromotionAdsManager from activity.getApplication(), sets frequencyState to a new FrequencyState of the given interval, requests consent with the same empty callbacks, starts interstitial loading and idles the main looper. Both tests want exactly this sequence with an interval of 2. The comment explaining why the test avoids the process-wide manager moves with the code. I keep the interval as a parameter rather than hard-coding 2, because the alternation rule is phrased in terms of half the interval. A later case with a different interval can then reuse the helper without copying it.

The first test then shrinks to creating the banner file, calling newManager(2) and the unchanged assertions. Every check it made before stays: the true return and AdActivity on chance one, the false on chance two, and the true return, the PromotionInterstitialActivity component and the package_name extra on chance three. The file name literal becomes a constant, BANNER, because both tests now refer to the same name and a typo in one would quietly make the second test meaningless.

The new test, promotionSkippedWithoutCachedBanner, deletes the banner file and asserts that it does not exist. That way the case cannot silently pass against a leftover file if the cache directory happens to survive between tests. It then builds the same manager. The first chance should still be the interstitial, since that path probably does not consult the promoted app at all. So it asserts the true return and the AdActivity start exactly as the first test does, which also proves the setup is live rather than inert.

For chances two and three I am careful not to assert more than the code's stated rule supports. With the banner missing, the third chance might fall back to an interstitial or might return false; the header comment does not settle which. What the rule does settle is that the promotion screen must not open. So the test takes those two chances and then drains every started activity with getNextStartedActivity until it returns null. It asserts with assertNotEquals that none of their class names is PromotionInterstitialActivity. The component is read null-safely, because an implicit intent would have no component, and a null name is simply not the promotion screen. assertNotEquals needs a new static import next to the others, and the @Before and @After annotations need their imports beside org.junit.Test.

Concretely, with the banner present and an interval of 2, the sequence stays true with AdActivity, then false, then true with PromotionInterstitialActivity carrying "com.example.other". With the banner absent and the same interval, the first chance still gives true and AdActivity. After three chances, the list of started activities contains no PromotionInterstitialActivity, whatever the return values of chances two and three are. If a regression let the promotion turn proceed without a banner, the drain would find that component name and fail.

Finally, the file header comment describes what the class checks, so it gains a sentence saying that without a cached banner the promotion turn never opens the promotion screen. The PromotingApp configuration, the @Config annotation and the consent and loading calls themselves stay exactly as they are. Only where they run changes, and every existing check survives with the same values.

@@ -1,12 +1,14 @@
 /*
  * The full-screen chances (every N swipes) of an app that runs the in-house promotion: the first
  * chance shows the interstitial, and once the count passes half the interval the promotion screen
- * of the promoted app takes the next turn instead.
+ * of the promoted app takes the next turn instead. Without a cached banner for the promoted app,
+ * that turn never opens the promotion screen.
  */
 package app.consent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import net.fenvaro.android.xmlparser.activity.PromotionInterstitialActivity;
 import net.fenvaro.android.xmlparser.application.AbstractApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,39 +68,49 @@
         }
     }
 
-    @Test
-    public void promotionTakesTurnAfterInterstitial() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** The promoted app's package name with the icon_bannerPath suffix. */
+    private static final String BANNER = "com.example.other.icon_bannerPath";
+
+    private FragmentActivity activity;
+    private File cache;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         // From here on, the shadowed package manager reports a package with this name as
         // installed.
         shadowOf(activity.getPackageManager()).installPackage(store);
-        File cache = activity.getCacheDir();
-        // An empty file named after the promoted app's package with the icon_bannerPath suffix,
-        // put in the directory that PromotionStore.cacheDir is set to next.
-        new File(cache, "com.example.other.icon_bannerPath").createNewFile();
+        cache = activity.getCacheDir();
         PromotionStore.cacheDir = cache.getPath() + "/";
         // PromotionStore's fields are static, so each one is reset here; otherwise values left by
         // an earlier test in the same process would carry over.
         PromotionStore.index = 0;
         PromotionStore.startDialogTimes = 0;
-        // One promoted app; its package name matches the file made above and the package_name
-        // extra checked at the end.
+        // One promoted app; its package name matches the banner file and the package_name extra
+        // checked by the tests.
         PromotionStore.apps = Collections.singletonList(new PromotedApp("com.example.other", "Other", "An app", null, null, null, null, null));
+    }
 
-        // Its own manager: the process-wide one (AdsLocator) may have been built under an earlier
-        // test's Application, which runs no promotion.
-        PromotionAdsManager manager = new PromotionAdsManager(activity.getApplication());
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so later tests do not see this promoted app or the
+        // counters left behind here.
+        PromotionStore.apps = null;
+        PromotionStore.index = 0;
+        PromotionStore.startDialogTimes = 0;
+    }
+
+    @Test
+    public void promotionTakesTurnAfterInterstitial() throws Exception {
+        // An empty file named after the promoted app's package with the icon_bannerPath suffix,
+        // put in the directory that PromotionStore.cacheDir points to.
+        new File(cache, BANNER).createNewFile();
         // With an interval of 2, the asserts below show this sequence: chance one shows the
         // interstitial, chance two shows nothing, and chance three shows the promotion screen
         // instead of an ad.
-        manager.frequencyState = new FrequencyState(2);
-        manager.consentForm.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(), () -> { }, e -> { });
-        PromotionAdsManager.startInterstitialLoading(manager, activity);
-        // Runs the callbacks posted by the consent update and the interstitial load before the
-        // first chance is taken.
-        ShadowLooper.idleMainLooper();
+        PromotionAdsManager manager = newManager(2);
 
         // A null close callback is accepted; the activity started for this chance is the ad
         // activity.
@@ -109,7 +123,38 @@
         Intent promo = shadowOf(activity).getNextStartedActivity();
         assertEquals(PromotionInterstitialActivity.class.getName(), promo.getComponent().getClassName());
         assertEquals("com.example.other", promo.getStringExtra("package_name"));
-        // Clears the static list so that later tests do not see this promoted app.
-        PromotionStore.apps = null;
+    }
+
+    @Test
+    public void promotionSkippedWithoutCachedBanner() {
+        // No banner is cached for the promoted app, so it has nothing to show.
+        new File(cache, BANNER).delete();
+        assertFalse(new File(cache, BANNER).exists());
+        PromotionAdsManager manager = newManager(2);
+
+        // The first chance is the interstitial, as when the banner is there.
+        assertTrue(manager.showPromotionDialog(activity, null));
+        assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        manager.showPromotionDialog(activity, null);
+        manager.showPromotionDialog(activity, null);
+        // Whatever the later chances show, none of them opens the promotion screen.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(PromotionInterstitialActivity.class.getName(), name);
+        }
+    }
+
+    private PromotionAdsManager newManager(int interval) {
+        // Its own manager: the process-wide one (AdsLocator) may have been built under an earlier
+        // test's Application, which runs no promotion.
+        PromotionAdsManager manager = new PromotionAdsManager(activity.getApplication());
+        manager.frequencyState = new FrequencyState(interval);
+        manager.consentForm.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(), () -> { }, e -> { });
+        PromotionAdsManager.startInterstitialLoading(manager, activity);
+        // Runs the callbacks posted by the consent update and the interstitial load before the
+        // first chance is taken.
+        ShadowLooper.idleMainLooper();
+        return manager;
     }
 }
